Opening a database whose stored version is higher than the one the app asks for currently fails. The platform refuses the downgrade with an exception, and because the file is left as it was, every later attempt fails the same way. This happens when an older build is installed over data written by a newer one.

Such a database should open and start empty with the tables this build expects, just as after an upgrade, and nothing from the newer schema should stay behind. Losing the stored data in that case is acceptable. Ordinary upgrades must behave exactly as they do now.

The helper has two hooks for the life of the schema: onCreate for a fresh file and onUpgrade for a version change. onUpgrade drops the tables of the listed entity classes and creates them again, and its own comment says this happens whatever the old and new version numbers are. That reads as though any mismatch between the file and the build is covered.

It isn't. SQLiteOpenHelper distinguishes the direction of the change. When the stored version is lower than the requested one it calls onUpgrade, but when the stored version is higher it calls onDowngrade, and the inherited onDowngrade simply throws a SQLiteException saying the database can't be downgraded. Nothing here overrides it, so the drop-and-recreate policy is never reached in that direction.

Take a file at version 7 opened by a build that asks for version 5. Under the present lines the platform calls onDowngrade with 7 and 5, the default implementation throws, the transaction rolls back and the file stays at 7. The next open sees 7 against 5 again and throws again. There is no way out short of clearing the app's data by hand, which is a harsh result for a helper that willingly discards everything when the numbers go from 5 to 7.

I know that the content provider builds this helper with a per-account file name and a version constant. The constant therefore comes from the installed build while the file comes from whichever build ran last. Installing an older build over newer data is enough to produce the mismatch, and so is a restored backup, if backups are enabled for the app.

The simplest remedy is to override onDowngrade and hand over to the three-argument onUpgrade. I choose that overload deliberately. It belongs to OrmLiteSqliteOpenHelper, which registers the open database as the special connection before calling the four-argument method implemented here. Calling the four-argument version directly with getConnectionSource() would make ORMLite ask the open helper for a database while it is still opening one, and that fails as a recursive open.

Delegating alone would stop the exception, but it would leave the file in a mixed state. The entity list in this build is the older list. A table that only the newer build knows isn't in it, so deleteTables never touches it. If version 7 has added, say, a table named drafts, then after a plain hand-over the file would be stamped 5 and still hold drafts with its old rows. Index names are shared across a whole SQLite database too, so a leftover table can own an index whose name this build wants for one of its own tables, and creation would then fail.

So in the downgrade direction I also ask the database itself what it contains. After the listed tables are dropped, the remaining names are read from sqlite_master and dropped one by one, and only then are the tables created. With the 7 to 5 example, the listed tables go first, drafts goes in the second pass, and createTables then works on a file holding nothing but the system tables. SQLite removes a table's indexes along with the table, so those need no separate treatment.

Two kinds of table have to be left alone. Names beginning with sqlite_ are reserved for SQLite, and sqlite_sequence in particular can't be dropped. android_metadata is created by the platform to hold the locale and isn't part of any entity schema. Both are filtered out when the names are read, so the drop loop only sees ordinary tables.

The reading and the dropping have to be separate steps. Dropping a table while a cursor over sqlite_master is still open can fail with a locked-table error, so the names are collected into a list and the cursor is closed in a finally block before the first DROP TABLE runs. The names come from a schema this build doesn't know, so I quote them as identifiers and double any embedded quote instead of assuming that they are plain words.

A failed drop in the second pass is printed and the loop moves on. If the table left behind isn't one this build uses, the database is still usable, which beats refusing to open. If it is one this build uses, createTable calls TableUtils.createTable, a plain create that fails on an existing table, so the problem still surfaces and isn't hidden. The guard also helps with a full-text table, whose shadow tables may refuse to go individually but disappear with their owner; IF EXISTS then makes any later drop of them harmless.

I considered running the same sweep on upgrades, since an entity class retired between versions leaves its table behind there as well. I decide against it. Upgrades work today, and other code may probably keep a table in the same file without listing its class here; sweeping it away would be a visible loss that nobody asked for. A downgrade has no working behaviour to preserve, because the open simply throws, so the sweep takes nothing from anyone there.

I put the direction check inside the four-argument onUpgrade and not in onDowngrade. onDowngrade only exists from API 11, and earlier platforms pass a lower version to onUpgrade directly, as far as I know. Checking newVersion < oldVersion in the shared method gives the same outcome by either route. It also lets the log tell the truth: 7 to 5 is reported as a downgrade with the contents being too new, while 5 to 7 keeps both of its present messages word for word.

Deleting data without asking deserves a moment's thought. Keeping the newer tables and merely lowering the version number would be gentler on paper, but the DAOs of this build would then run against columns they don't expect, and the errors would turn up far from their cause. Starting empty is what this helper already does on an upgrade, so I follow the same policy. The comments that describe the version handling need to say so, including the one on the entity list, which mentions only onCreate and onUpgrade.

A test should create a file at version 7 with one listed table in a different shape, one unlisted table and some rows in each, then open it through a helper asking for 5. It should check that the open succeeds, that the version reads 5, that the listed tables are empty and have this build's columns, that the unlisted table is gone and that android_metadata is still there. A second case going from 5 to 7 with an unlisted table should pin down that this table survives an upgrade with its rows. Reopening the downgraded file at 5 should then run neither hook and keep whatever was written in between.

@@ -1,7 +1,8 @@
 /*
  * Manages one SQLite database through ORMLite for a fixed set of entity classes. On first creation
  * it makes one table per entity class, and on any version change it drops those tables and creates
- * them again. For each entity class it lazily builds and caches a plain DAO, an observable DAO and
+ * them again. If the file was written by a newer version, all other tables found in it are dropped
+ * too. For each entity class it lazily builds and caches a plain DAO, an observable DAO and
  * an ORMLite table config in per-class maps, and invalidate or close empty those maps. Static
  * helpers find the instance held by the in-process content provider registered under an authority,
  * defaulting to C2CallContentProvider.AUTHORITY. Checked SQLExceptions are mostly rethrown as
@@ -11,6 +12,7 @@
 
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Log;
@@ -39,6 +41,13 @@
 	private static final String TAG = "DatabaseHelper";
 
 	/**
+	 * Tables that belong to SQLite or to the platform and not to any entity class. SQLite reserves
+	 * the prefix for itself, and Android keeps the locale of the database in its metadata table.
+	 */
+	private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+	/**
 	 * Per-entity caches filled on first request. The maps are plain HashMaps with no locking.
 	 */
 	private final Map<Class<? extends SCBaseData<?>>, Dao<? extends SCBaseData<?>, ?>> daos = new HashMap<Class<? extends SCBaseData<?>>, Dao<? extends SCBaseData<?>, ?>>();
@@ -46,7 +55,8 @@
     private final Map<Class<? extends SCBaseData<?>>, DatabaseTableConfig<? extends SCBaseData<?>>> tableConfigs = new  HashMap<Class<? extends SCBaseData<?>>, DatabaseTableConfig<? extends SCBaseData<?>>>();
     
     /**
-     * Entity classes whose tables are created on onCreate and dropped and recreated on onUpgrade.
+     * Entity classes whose tables are created on onCreate and dropped and recreated on onUpgrade
+     * and onDowngrade. A file written by a newer version can hold tables that are not listed here.
      * The array order is the order in which tables are created.
      */
     private final Class<? extends SCBaseData<?>>[] classes;
@@ -86,12 +96,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		Ln.i("DatabaseHelper", "Upgrading database from version %d to %d", oldVersion, newVersion);
-		Log.i(TAG, "Version too old, deleting database contents");
-		// An upgrade keeps no data: every listed table is dropped and recreated empty, whatever
-		// the old and new version numbers are.
+		// Platforms without onDowngrade (before API 11) report a lower version here directly, so
+		// the direction is checked in this method and not in onDowngrade.
+		final boolean isDowngrade = newVersion < oldVersion;
+
+		if(isDowngrade){
+			Ln.i("DatabaseHelper", "Downgrading database from version %d to %d", oldVersion, newVersion);
+			Log.i(TAG, "Version too new, deleting database contents");
+		}
+		else{
+			Ln.i("DatabaseHelper", "Upgrading database from version %d to %d", oldVersion, newVersion);
+			Log.i(TAG, "Version too old, deleting database contents");
+		}
+
+		// A version change keeps no data in the listed tables: each of them is dropped and
+		// recreated empty, whatever the old and new version numbers are.
 		deleteTables(database, connectionSource);
+
+		// Only a newer version can have left tables that this one has never heard of. On an
+		// upgrade, tables that are not listed stay untouched.
+		if(isDowngrade){
+			deleteLeftoverTables(database);
+		}
+
 		createTables(database, connectionSource);
+	}
+
+	/**
+	 * Called when the stored database has a higher version than the requested one, for example
+	 * after an older build was installed over a newer one. The default implementation throws, which
+	 * would make the database impossible to open, so a downgrade starts over with empty tables in
+	 * the same way as an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// The three-argument onUpgrade of ORMLite registers the database that is just being opened
+		// with the connection source and then calls the onUpgrade above. Without that step, the
+		// table statements would try to open the database a second time.
+		onUpgrade(database, oldVersion, newVersion);
 	}
 
 
@@ -429,6 +471,25 @@
 		}
 	}
 	
+	/**
+	 * Drops every table that is still in the database, apart from the system tables. Meant to run
+	 * after deleteTables, so that only tables of an unknown schema are left to handle.
+	 * @param db
+	 */
+	private void deleteLeftoverTables(SQLiteDatabase db){
+		for(String tableName : findTableNames(db)){
+			// As in deleteTables, one failing drop does not keep the others from being tried. If
+			// the table is needed by this version, creating it fails afterwards.
+			try{
+				Ln.d("DatabaseHelper", "Dropping leftover table: %s (db: %s)", tableName, this.getCompatDatabaseName());
+				db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
+			}
+			catch(android.database.SQLException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void createTable(Class<? extends SCBaseData<?>> clazz, ConnectionSource connectionSource){
 		try {
 			Ln.d("DatabaseHelper", "Creating table for: %s (db: %s)", clazz, this.getCompatDatabaseName());
@@ -439,6 +500,38 @@
 			throw new android.database.SQLException(e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Reads the names of all tables in the database, without the system tables.
+	 * @param db
+	 * @return
+	 */
+	private List<String> findTableNames(SQLiteDatabase db){
+		List<String> result = new ArrayList<String>();
+		// The names are collected first and the cursor is closed before anything is dropped,
+		// because an open cursor on sqlite_master can block a DROP TABLE.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while(cursor.moveToNext()){
+				String tableName = cursor.getString(0);
+				if(!isSystemTable(tableName)){
+					result.add(tableName);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	private static boolean isSystemTable(String tableName){
+		return tableName.startsWith(SQLITE_TABLE_PREFIX) || ANDROID_METADATA_TABLE.equals(tableName);
+	}
+
+	private static String quoteIdentifier(String name){
+		// SQLite escapes a double quote inside a quoted identifier by doubling it.
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	private void dropTable(Class<? extends SCBaseData<?>> clazz, ConnectionSource connectionSource){
